In the batch sensor list, a sensor whose boundMac points to a router, mini gateway or super switch that can no longer be found looks exactly like a sensor that was never bound, so a broken binding goes unnoticed. Such a row should show the MAC it is bound to, in gray, and leave a warning in the log. A bound device with no name should also be shown by its MAC instead of a blank subtitle. In super switch mode, a row without a switch should have a gray title, as in router mode, not whatever colour the recycled row last had.

The subtitle of each row exists to say which device a sensor is bound to. In router mode the adapter looks for a router by boundMac, then scans the mini gateways for an equal macAddr. When both fail, it hides the subtitle and paints the title gray. The comment in that branch, 没有绑定, says the sensor is not bound, but the condition only establishes that no device was found.

Those are two different situations. A sensor with a null or empty boundMac is really unbound. A sensor whose boundMac is, say, "A1B2C3D4E5F6", with no router or mini gateway holding that MAC, has a binding that leads nowhere, perhaps because the device was deleted or has not been synced yet. Today both rows show a gray title and no subtitle, so the user cannot tell that the second one needs attention, and nothing in the log marks it as a problem.

Super switch mode has the same gap and one more. When superSwitch is null the branch only sets the subtitle to View.GONE and never touches the title colour, as its own comment admits. The bound branch sets the title to black_three. Because the list recycles its views, an unbound sensor that reuses the view of a bound one keeps the black title, while the same sensor in a fresh view gets the layout's colour. The missing result is therefore reported differently depending on scroll history.

The third weakness is in the successful lookups. All three assign the device's name straight to group_desc.text and make the subtitle visible. If the router, mini gateway or super switch has a null or blank name, the row shows an empty blue line. The binding is fine, yet the user sees nothing that identifies the device.

The one piece of information available in every one of these cases is the MAC itself, so I use it as the fallback. A written message such as "device not found" would read better, but it belongs in the string resources with its translations, and hard-coding user-facing text in the adapter would be a step backwards. The MAC needs no translation, and it is also what somebody needs in order to find the device or rebind the sensor.

For the failed lookups I put the decision in one private function, showMissingDevice, which both modes call. It always paints the title gray_3, which matches what router mode does now and gives super switch mode a definite colour. If boundMac is null or blank it hides the subtitle and stops. Otherwise it writes a warning with the sensor name and the MAC, then shows the MAC in gray_3. Gray matters here because blue_text is the colour of a binding that resolved. The function also takes a short label for the kind of device that was looked up, so the warning says which lookup failed.

For the successful lookups a small function, nameOrMac, returns the name when it has visible characters and the sensor's boundMac otherwise. Colours and visibility in those branches stay as they are, so a nameless router still appears as a blue, resolved binding. I test for null and blank explicitly instead of relying on a smart cast after isNullOrBlank, since that cast depends on the Kotlin version the project builds with.

Take router mode with boundMac "A1B2C3D4E5F6" and no matching device. Under the present lines m is null, the subtitle is GONE and the title is gray. Under the new lines the title is still gray, but the subtitle is visible and reads "A1B2C3D4E5F6". With boundMac null, the old and new results are the same: no subtitle and a gray title. If a router does match but its name is "", the present lines show a visible empty subtitle, and the new ones show the MAC in blue.

I considered wrapping the DBUtils calls in a catch so that a database failure would not break the list. I leave that out, because a swallowed exception would make every sensor look as if its device were missing, which is precisely the kind of misleading row I want to get rid of. A lookup that throws keeps surfacing as it does now.

Two edge cases deserve care. A null item has no boundMac, so it counts as unbound and shows no MAC. In router mode, a sensor bound to a super switch will probably find neither a router nor a mini gateway, so its row now shows the switch's MAC in gray. That is still more truthful than presenting it as unbound. It also has to be checked that unbinding clears boundMac to null or an empty string and does not store some placeholder, because a placeholder would appear as a MAC.

A test should bind one holder several times in a row, since recycling is where the colour problem shows. In super switch mode, binding a sensor with a known switch and then an unbound one must end with a gray_3 title and a hidden subtitle. Binding one with an unknown MAC next must show that MAC in gray, and a resolved binding after that must return the subtitle to blue_text. Separate cases should cover a blank name for each of the three device kinds. The comments that describe the hidden subtitle and the untouched title colour become wrong, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * productUUID. Depending on which flag is set, it also shows the name of the router, mini gateway
  * or super switch that the sensor's boundMac points to. These lookups go through DBUtils on every
  * bind. isRouterBind is checked before isSwitchBind, so the super switch lookup runs only when
- * router binding is off.
+ * router binding is off. A boundMac that matches no known device is shown as the MAC itself, in
+ * gray, and a bound device without a name is shown by its MAC as well.
  */
 package com.cyvatix.uled.router
 
@@ -47,17 +48,17 @@
             // A null boundMac is looked up as the empty string.
             val router = DBUtils.getRouterByMac(item?.boundMac ?: "")
             // With no router match, the mini gateways are scanned for a macAddr equal to boundMac;
-            // if none matches, the subtitle is hidden and the title turns gray.
+            // if none matches, the title turns gray and the subtitle is hidden, or shows the MAC
+            // when the sensor does have one.
             if (router == null || router.size < 1) {
                 val ms = DBUtils.getAllMiniGateway()
                 val m = ms.firstOrNull { it.macAddr == item?.boundMac }
                 if (m == null) {
-                    //没有绑定
-                    group_desc.visibility = View.GONE
-                    helper.setTextColor(R.id.template_device_batch_title, mContext.getColor(R.color.gray_3))
+                    //没有绑定 或者绑定的设备找不到
+                    showMissingDevice(helper, group_desc, item, "路由或迷你网关")
                 } else {
                     //绑定Wifi 名字要显示蓝色
-                    group_desc.text = m?.name
+                    group_desc.text = nameOrMac(m.name, item)
                     group_desc.visibility = View.VISIBLE
                     group_desc.setTextColor(mContext.getColor(R.color.blue_text))
                     helper.setTextColor(R.id.template_device_batch_title, mContext.getColor(R.color.black_three))
@@ -66,7 +67,7 @@
                 LogUtils.v("zcl-----------获取路由名称---${item?.boundMac ?: ""}----${router?.get(0)?.name}")
                 // Only the first router returned for the MAC is shown, and both the title and the
                 // subtitle turn blue.
-                group_desc.text = router?.get(0)?.name
+                group_desc.text = nameOrMac(router?.get(0)?.name, item)
                 group_desc.visibility = View.VISIBLE
                 //绑定蓝色
                 helper.setTextColor(R.id.template_device_batch_title, mContext.getColor(R.color.blue_text))
@@ -78,15 +79,16 @@
              */
             val superSwitch = DBUtils.getSuperSwitchByMac(item?.boundMac ?: "")
             LogUtils.v("zcl-----------获取路由超级开关名称---${item?.boundMac ?: ""}----$superSwitch")
-            // Without a super switch the subtitle is hidden, and the title color is left as it
-            // was.
+            // Without a super switch the row looks the same as a router row without a device, so
+            // a recycled view never keeps the title color of a bound sensor.
             if (superSwitch != null) {
-                group_desc.text = superSwitch.name
+                group_desc.text = nameOrMac(superSwitch.name, item)
                 group_desc.visibility = View.VISIBLE
                 group_desc.setTextColor(mContext.getColor(R.color.blue_text))
                 helper.setTextColor(R.id.template_device_batch_title, mContext.getColor(R.color.black_three))
             } else {
-                group_desc.visibility = View.GONE
+                //没有绑定 或者绑定的设备找不到
+                showMissingDevice(helper, group_desc, item, "超级开关")
             }
         }
 
@@ -98,4 +100,38 @@
             group_icon.setImageResource(R.drawable.icon_sensor)
         }
     }
+
+    /**
+     * Fills the row of a sensor for which no bound device was found. Without a boundMac the sensor
+     * is simply not bound and the subtitle is hidden. With one, the binding is broken, so the MAC
+     * is shown in gray and a warning is logged. target names the kind of device looked up.
+     */
+    private fun showMissingDevice(helper: BaseViewHolder, group_desc: TextView, item: DbSensor?, target: String) {
+        val gray = mContext.getColor(R.color.gray_3)
+        helper.setTextColor(R.id.template_device_batch_title, gray)
+
+        val boundMac = item?.boundMac
+        if (boundMac.isNullOrBlank()) {
+            //没有绑定
+            group_desc.visibility = View.GONE
+            return
+        }
+
+        //有绑定 但是设备找不到
+        LogUtils.w("zcl-----------绑定的${target}找不到---${item?.name}----$boundMac")
+        group_desc.text = boundMac
+        group_desc.visibility = View.VISIBLE
+        group_desc.setTextColor(gray)
+    }
+
+    /**
+     * Subtitle of a sensor whose bound device was found: the name of the device, or the boundMac
+     * if the device has no name.
+     */
+    private fun nameOrMac(name: String?, item: DbSensor?): String {
+        if (name == null || name.isBlank()) {
+            return item?.boundMac ?: ""
+        }
+        return name
+    }
 }
